The quick payment options list is limited to three entries, but the render code writes that limit out twice and mixes it with reassigning the list and toggling the View All button. Changing one number and missing the other would make the button and the list disagree. The limit should be stated once and the steps should read plainly, with exactly the same options and button shown as today.

renderPaymentModes takes the mode list from the state and, when it holds more than three entries, shows the View All button and overwrites its local variable with the first three. Otherwise it hides the button. The number three appears once in the comparison and once in the take call, and nothing ties the two together. If somebody raised only the comparison to four, a list of four modes would still pass through whole, but a list of five would drop to three. If they raised only the take call to four, a list of four would show everything and still offer View All. The variable paymentModes also means the full list at the top of the method and possibly a shortened one at the bottom.

I want one named limit and one named answer to the question of whether modes are left out. MAX_QUICK_OPTIONS goes in the companion object as a private constant, so callers gain no new surface, and hasMoreModes drives both the button and the shortening. allModes and quickModes then each keep a single meaning, and neither needs reassigning. The companion's comment speaks only of entry points for outside callers, so it has to mention the limit as well.

The cast on the result of take deserves attention once the limit has a name that invites tuning. take promises only a List. The cast holds for three because the library happens to build an ArrayList there, but for a limit of one it returns a single-element list of another class and the cast would fail. Copying the result into an ArrayList<PaymentMode> removes that dependence. The copy covers at most three references per render, which is negligible, and the adapter still receives an ArrayList with the same elements in the same order.

Take a state with modes A, B, C, D and E. Today five is greater than three, so the button becomes visible and the adapter gets A, B, C. Under the new lines hasMoreModes is true, the button becomes visible and the adapter gets A, B, C. With exactly A, B and C, the present comparison is false, the button is gone and the adapter gets the state's own list. The new lines give hasMoreModes as false, the same hidden button and that same list, uncopied. An empty list follows this second path too.

A state without a mode list must still throw at the same point, after the unlock prompt is hidden and the recycler is made visible, so the non-null assertion stays where it is. SavedCardsObserver reaches this method through onPaymentModesChanged, whose signature does not move. A test should pin the boundary: three modes give three entries and a hidden button, while four give three entries and a visible one. It should also check that the state's own list keeps all four, since View All probably reads the full list from there.

@@ -51,9 +51,15 @@
 
     /**
      * Static entry points that let outside callers reach the private title view and the private
-     * render method.
+     * render method, and the size limit that method applies.
      */
     companion object {
+        /**
+         * Most entries the quick list shows for a payment options state. Longer lists are reached
+         * in full through the View All button.
+         */
+        private const val MAX_QUICK_OPTIONS = 3
+
         @JvmStatic
         fun getSiSummaryTitle(fragment: PaymentOptionsFragment): TextView? = fragment.siSummaryTitle
 
@@ -151,23 +157,25 @@
         unlockSavedOptionsLayout?.visibility = View.GONE
         quickOptionsRecycler?.visibility = View.VISIBLE
         // A state without a mode list throws here.
-        var paymentModes = state.paymentModes!!
+        val allModes = state.paymentModes!!
+        val hasMoreModes = allModes.size > MAX_QUICK_OPTIONS
 
-        // Only the first three modes are listed here; "View All" opens the full list
-        if (paymentModes.size > 3) {
-            viewAllButton?.visibility = View.VISIBLE
-            // With five modes, View All appears and only the first three are kept. With exactly
-            // three, all are shown and the button is hidden.
-            paymentModes = paymentModes.take(3) as ArrayList<PaymentMode>
-        } else {
-            viewAllButton?.visibility = View.GONE
-        }
+        // "View All" opens the full list, so it appears only when the quick list leaves modes out.
+        viewAllButton?.visibility = if (hasMoreModes) View.VISIBLE else View.GONE
+
+        // With five modes only the first three are kept. With exactly three, all are shown.
+        val quickModes =
+            if (hasMoreModes) {
+                ArrayList<PaymentMode>(allModes.take(MAX_QUICK_OPTIONS))
+            } else {
+                allModes
+            }
 
         quickOptionsRecycler?.adapter =
             PaymentModeAdapter(
                 context,
                 viewModel!!,
-                paymentModes
+                quickModes
             )
     }
 }
